The scanner only reads QR codes printed dark on a light background. Codes shown light on dark, such as on dark-themed screens or inverted labels, never decode, so the scan page just keeps previewing. The scanner should also read inverted codes, and normal codes should decode as they do now.

Right now the static decode wraps the NV21 frame in a PlanarYUVLuminanceSource that uses the whole frame with no mirroring. It binarizes the frame with HybridBinarizer and passes it to QRCodeReader. Any ReaderException becomes null. The QR reader expects dark modules on a light background. A light-on-dark code has inverted finder patterns, so every frame throws and decode returns null. onPreviewFrame then never sets decoded and never opens Rqresult. The user sees a live preview that never finishes.

My fix is to try a second pass on the inverted luminance when the normal pass finds nothing. The existing body moves unchanged into a private decodeLuminance helper. The public decode first calls it on the raw data. Only if that returns null does it call it again on a copy of the Y plane with every byte flipped to 255 minus its unsigned value. Newer zxing versions offer an invert() on luminance sources, but I would rather not depend on which version is bundled. Building the inverted plane myself needs only the constructor this code already calls. The copy holds exactly width times height bytes. Because the crop is still offset 0,0 at full width and height, the constructor's bounds check against dataWidth and dataHeight still passes. The chroma bytes of NV21 were never read, so leaving them out changes nothing.

Normal codes take the same path as before and return on the first pass, so their results do not change. Frames with no code now cost two decode attempts and one allocation of width times height bytes. That is acceptable for a scan screen, and after the first success the decoded flag stops further work. decode keeps its public static signature and still returns null when nothing is found, so existing calls behave the same.

Take a 640x480 preview aimed at a white-on-black code. Today the only reader pass fails and decode returns null on every frame. With the new lines the first pass returns null, the inverted pass returns the encoded text, and Rqresult opens. Aimed at an ordinary black-on-white code, decode returns the text on the first pass in both versions. A test should feed a synthetic inverted code image and expect its text, and feed a blank frame and expect null.

@@ -151,6 +151,15 @@
 
 	/*解码一帧，没有二维码时返回null*/
 	public static String decode(byte[] data, int width, int height) {
+		String result = decodeLuminance(data, width, height);
+		if (result == null) {
+			// Light-on-dark codes fail the normal pass, so the inverted luminance plane is tried next.
+			result = decodeLuminance(invertLuminance(data, width, height), width, height);
+		}
+		return result;
+	}
+
+	private static String decodeLuminance(byte[] data, int width, int height) {
 		// The whole frame is used as the crop window (offset 0,0, full width and height) with no
 		// mirroring. Only the leading luminance plane of the NV21 data is read.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -163,4 +172,13 @@
 			return null;
 		}
 	}
+
+	/*反色亮度平面，只复制NV21前面的Y数据*/
+	private static byte[] invertLuminance(byte[] data, int width, int height) {
+		byte[] inverted = new byte[width * height];
+		for (int i = 0; i < inverted.length; i++) {
+			inverted[i] = (byte) (255 - (data[i] & 0xff));
+		}
+		return inverted;
+	}
 }
